When the storage settings dialog appears, the calling activity has no way of learning what the user did with it. Pressing 跳转 opens the app's settings page and pressing 取消 just closes the dialog, and neither choice is reported back. So a screen that needs storage cannot react, for example by explaining why a feature is now disabled. Callers should be able to optionally hear which of the two buttons closed the dialog. The existing one-argument call must keep working exactly as it does today.

Today requestStoragePermission(Activity) gathers the read and write storage permissions that are still denied. If the first of them has no rationale and isFirstRun returns false, it builds an AlertDialog from dialog_2 with two buttons. The 跳转 button starts the app details settings screen with startActivityForResult(intent, 2) and dismisses the dialog. The 取消 button only dismisses it. After the if block, requestPermissions is called whether or not the dialog was shown. The method returns void, and both click listeners are anonymous classes that touch nothing outside the dialog and the activity.

The gap is that the user's choice is lost. Going to settings does come back to the activity as request code 2 in onActivityResult. Cancelling leaves no trace at all, because dismiss() is the only thing that happens. An activity such as Aty_action, which calls requestStoragePermission(Aty_action.this), cannot tell "the user declined to go to settings" from "the dialog never appeared". The dialog is made non-cancelable right after show, so the two buttons are the only ways out, and the helper is the natural place to report which one was pressed.

I want a small listener interface nested in the class, with one method per button, onOpenSettings and onCancel. I also want an overload requestStoragePermission(Activity, listener) that holds the current body. The existing one-argument method becomes a one-line delegation that passes null. That keeps the caller's line compiling and behaving exactly as now. The listener is optional, so both click handlers check it for null before calling it. This null check is not a general guard. It is the contract of an optional callback.

I considered having the method return a boolean saying whether the dialog was shown. That does not answer the question, because the user's choice happens later, on a click, after requestStoragePermission has already returned. A callback is the only shape that carries that later event. I also considered routing the cancel case through onActivityResult with a fake result, but that would mean inventing a result the platform never sends. A listener keeps the meaning honest.

Ordering inside the handlers matters a little. For 跳转, I keep the existing order of setting the intent data, calling startActivityForResult with 2, and dismissing. The listener is told only after that. A listener that inspects state or shows its own message then finds the settings screen already launched and the dialog gone. For 取消, the dialog is dismissed first and then onCancel is called, for the same reason. The listener parameter is declared final, matching how dialog is declared final for use inside the anonymous classes.

Cases where nothing is reported need to be stated plainly. If both permissions are granted, permissions.length is 0 and the method does nothing, so the listener is never called. If the first denied permission has a rationale, or this call is the one that uses up first_run, the dialog is skipped and again the listener is not called. Only requestPermissions runs in those cases. The javadoc on the new overload says the listener fires only when the dialog is shown. With a null listener, both handlers behave exactly as they do now.

Two concrete runs. Suppose READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both denied, the first has no rationale, and first_run is already false. Today the dialog shows, the system request goes out with request code 1, and pressing 取消 just dismisses. With the new overload and a listener, the same dialog and the same system request happen, and pressing 取消 dismisses the dialog and then calls onCancel once. In the second run, both permissions are granted. Today and afterwards, the call returns without doing anything, and no listener method is called.

The system request still goes out straight after the dialog is built, whatever the user later clicks. So a caller will usually see onRequestPermissionsResult with code 1 before either listener method fires. I leave that untouched, since the task is only about reporting the dialog's outcome and not about changing when the system prompt appears. The interface comments avoid claiming the permissions stay denied after 取消. The dialog can also appear for a permission that was never asked, once first_run is used up.

The header comment of the class describes the dialog and the shared preferences. It gets one more sentence saying that callers can optionally be told which button closed the settings dialog. The existing comment that only the two buttons can close the dialog remains true and now also explains why exactly one callback fires per dialog. Nothing about the preferences keys, the text on the buttons, the sizes or the request codes changes.

A test should drive the two-argument overload with a stub listener under the no-rationale, first-run-used condition. It should click 取消 and assert onCancel was called once and onOpenSettings never. It should click 跳转 and assert a settings intent was started with request code 2 before onOpenSettings was called. It should also pin that with both permissions granted no callback happens, and that the one-argument method still shows the dialog and sends the request as before.

@@ -3,7 +3,8 @@
  * denied permission has no rationale and the first run is used up, it also shows the same settings
  * dialog as CameraPermissionHelper, with storage text. The request itself goes through
  * CameraPermissionHelper.requestPermissions. So the asked_ flags and the first_run flag in the
- * shared "config" preferences are common to both helpers.
+ * shared "config" preferences are common to both helpers. A caller may also pass a
+ * SettingsDialogListener to be told which of the two buttons closed the settings dialog.
  */
 package com.app.cart;
 
@@ -34,7 +35,27 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Told how the storage settings dialog was closed. The dialog cannot be cancelled any other
+     * way, so exactly one of these is called each time the dialog is shown.
+     */
+    public interface SettingsDialogListener {
+        // 跳转 was pressed; the settings page has been started with request code 2
+        void onOpenSettings();
+
+        // 取消 was pressed; the user chose not to open the settings page
+        void onCancel();
+    }
+
     public static void requestStoragePermission(Activity activity) {
+        requestStoragePermission(activity, null);
+    }
+
+    /**
+     * Same as requestStoragePermission(Activity), and reports to listener which button closed the
+     * settings dialog. listener may be null; it is not called when the dialog is not shown.
+     */
+    public static void requestStoragePermission(Activity activity, final SettingsDialogListener listener) {
         List<String> permissionList = new ArrayList<>();
         // Only denied permissions go on; when both are granted the method does nothing.
         for (String permission : PERMISSIONS_STORAGE) {
@@ -82,12 +103,18 @@
                         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                         activity.startActivityForResult(intent, 2);
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onOpenSettings();
+                        }
                     }
                 });
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
                     }
                 });
             }
